A print job can only be built up one item at a time, and nothing on it removes, inserts or counts items. Callers who want to drop a receipt line, put a header item first, or load a whole batch must either loop themselves or reach into the live list from the getter. Doing that skips the job's rule that null items are refused. The job should support bulk adding, adding at a position, removing by item or position, counting and clearing. Null items must be refused throughout, and the parcelled form must stay exactly as it is.

Today `PrintJobInfo` offers exactly one way to change its contents on purpose: `addPrintItemJobTask(PrintItemJobInfo)`. It refuses null and otherwise returns what the underlying list's `add` returns. Everything else has to go through `getPrintJobItemsTask()`, which hands out the live list. A caller who wants to remove an item, insert one at the front, or add a batch therefore works on the raw `List`. That bypasses the one rule the job enforces, because nothing stops `getPrintJobItemsTask().add(null)` or `addAll` of a collection that contains nulls. The session code already builds a job from a whole collection by copying it into a new `ArrayList` and passing that to the list constructor. That shows batch building is a real need, and today it is met only at construction time.

The print manager probably walks `getPrintJobItemsTask()` and hands each item to the printer. A null slipping in there is likely to fail far from where it was added. That is why the refusal of nulls should cover every mutation the job offers, not just the single add.

My plan is to give the job a small, complete item-management surface. It gets an add at a position, a bulk add, a remove by item, a remove by position, a count, an emptiness check and a clear. I am keeping the existing method names and their behaviour untouched. `addPrintItemJobTask(PrintItemJobInfo)` still returns false for null and the list's `add` result otherwise. `getPrintJobItemsTask()` still returns the live list, because the manager iterates it and its comment promises that callers get the same list.

I considered the alternative the code itself hints at, which is making the getter return an unmodifiable view so all changes must go through the job. That would break the documented contract that callers may change the job through the returned list, and it changes what every caller receives. So I rejected it. The new methods are an addition, not a replacement.

For the positional add I overload `addPrintItemJobTask` with `(int position, PrintItemJobInfo item)`. It returns false, and changes nothing, for a null item or a position outside 0..size. Otherwise it inserts and returns true. I chose a boolean result over letting `IndexOutOfBoundsException` escape so that it matches the existing add, which reports refusal through its return value. A position equal to the size is valid and appends, the same as `List.add(int, E)`.

The bulk add takes `Collection<? extends PrintItemJobInfo>`, so a list of a subtype is accepted as well. It feeds each entry through the single-item add, which means nulls are skipped by exactly the same rule. It returns the number of items actually added, and 0 for a null collection. A count tells the caller more than a boolean would: it shows how many entries were dropped. Going through the existing add, rather than calling `addAll`, keeps one place where the null rule lives.

Removal comes in two overloads named `removePrintItemJobTask`. The one taking an item returns false for null and otherwise delegates to `List.remove(Object)`. That removes the first equal element, which is probably identity equality unless `PrintItemJobInfo` defines its own `equals`; I still need to check that. The one taking an int returns the removed item, or null when the position is outside 0..size-1, instead of throwing. Null is an unambiguous "nothing removed" signal here, because the job never holds null items through its own methods.

Overload resolution is safe. `removePrintItemJobTask(null)` can only bind to the item version, since an `int` cannot take null. The two-argument add cannot collide with the one-argument add.

`getPrintItemCount()`, `hasPrintItems()` and `clearPrintItemJobTasks()` round this out. With them, callers that only need a size or a reset have no reason to grab the live list.

One subtlety is the list constructor. It keeps the caller's list object, and its comment says later changes to that list show up in the job. With the new mutators the reverse also holds: removing or inserting through the job changes the caller's list. I am extending that comment so it says so. If a caller passes an unmodifiable list, the new mutators will throw `UnsupportedOperationException` from the list, just as the existing add already does. I leave that as is rather than copying the list, because copying would break the documented sharing. The class header comment says items are added one at a time, which stops being true, so I am rewording it to describe adding singly, in bulk or at a position, and removing.

Parcelling does not change. `writeToParcel` still writes only `listPrintTask`, and the parcel constructor still reads it with `PrintItemJobInfo`'s class loader. The callback and task id stay local. The parcel layout is what the other side of the IPC reads, so it must stay the same, and none of the new methods touch it. The import list gains `java.util.Collection` for the bulk add's parameter type.

Here is a concrete case. Start from a job holding [A, B]. Today, adding [C, null, D] means the caller loops and calls `addPrintItemJobTask` three times, getting true, false, true. Or the caller calls `getPrintJobItemsTask().addAll(...)` and ends up with [A, B, C, null, D]. With the new code, `addPrintItemJobTasks` on that collection returns 2 and the job holds [A, B, C, D]. Then `addPrintItemJobTask(5, E)` on a job of size 4 returns false and nothing changes, while `addPrintItemJobTask(0, E)` returns true and gives [E, A, B, C, D]. `removePrintItemJobTask(1)` then returns A and leaves [E, B, C, D]. `removePrintItemJobTask(9)` returns null, and `getPrintItemCount()` reports 4.

A test should pin down several things. Nulls are refused by every add path, and the bulk count excludes them. Position bounds are 0..size for insert and 0..size-1 for remove, with size itself accepted for insert. The remove overloads report failure without throwing. Changes made through the job appear in a list passed to the list constructor. Finally, a round trip through a `Parcel` still yields the same items in the same order, with no callback or task id carried across.

@@ -1,8 +1,8 @@
 /*
  * Parcelable container for the items of one print job, with an optional status callback and a task
  * id. Only the item list goes into and comes out of a Parcel; the callback and task id stay on the
- * local object. Items are added one at a time, null items are refused, and the getter returns the
- * live list.
+ * local object. Items can be added singly, in bulk or at a given position, and removed again by
+ * item or position; null items are refused by every add, and the getter returns the live list.
  */
 package com.torderel.print.model;
 
@@ -12,6 +12,7 @@
 import com.torderel.print.IPrintJobStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrintJobInfo implements Parcelable {
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show up here; null
-     * becomes an empty list.
+     * Keeps the caller's list object itself, so later changes to that list show up here, and the
+     * add and remove methods of this job change that list in turn; null becomes an empty list.
      */
     public PrintJobInfo(List<PrintItemJobInfo> listPrintTask) {
         super();
@@ -58,9 +59,72 @@
         }
     }
 
+    /**
+     * Inserts the item at the given position. Returns false, changing nothing, for null or for a
+     * position outside 0..size; a position equal to the size appends.
+     */
+    public boolean addPrintItemJobTask(int position, PrintItemJobInfo item) {
+        if (item == null || position < 0 || position > listPrintTask.size()) {
+            return false;
+        }
+        listPrintTask.add(position, item);
+        return true;
+    }
+
+    /**
+     * Adds every item of the collection in iteration order, skipping nulls the same way the
+     * single-item add refuses them. Returns how many items were added; 0 for a null collection.
+     */
+    public int addPrintItemJobTasks(Collection<? extends PrintItemJobInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PrintItemJobInfo item : items) {
+            if (addPrintItemJobTask(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<PrintItemJobInfo> getPrintJobItemsTask() {
         // Callers receive the same list the job holds, so changes they make alter this job.
         return this.listPrintTask;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false for null or when the job does not
+     * hold it.
+     */
+    public boolean removePrintItemJobTask(PrintItemJobInfo item) {
+        if (item == null) {
+            return false;
+        }
+        return listPrintTask.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the position, or returns null when the position is outside
+     * 0..size-1.
+     */
+    public PrintItemJobInfo removePrintItemJobTask(int position) {
+        if (position < 0 || position >= listPrintTask.size()) {
+            return null;
+        }
+        return listPrintTask.remove(position);
+    }
+
+    public int getPrintItemCount() {
+        return listPrintTask.size();
+    }
+
+    public boolean hasPrintItems() {
+        return !listPrintTask.isEmpty();
+    }
+
+    public void clearPrintItemJobTasks() {
+        listPrintTask.clear();
     }
 
     @Override
